The Race Journey tile records its choice of layout as a bare integer and keeps the click handler and the newsletter holder as two nullable fields. A wrong pairing, such as the chat layout without a click handler, compiles and only fails while the tile is being drawn. Rework the tile's internals so that every instance always has exactly the data its layout needs, and such a mismatch cannot be written at all. The packed colour should also be converted in one place, at construction. Existing ways of creating the tile, and what it shows, must stay the same.

The tile stores four things: `mode`, `color`, `onClick` and `state`. Two of them depend on the first, because `onClick` is only meaningful when `mode` is 0 and `state` is only meaningful when it is 1. Nothing in the types expresses that dependency. It lives in comments and in the two secondary constructors, which pass `null` for whichever field does not apply.

The cost shows up where the fields are read. `ContentWithClick` passes `onClick!!` to `AppButton`, and `ContentWithNewsletter` reads `state!!.onActivateNewsletter`. Each assertion has a comment beside it explaining why it is expected to hold. When an assertion needs a comment to justify it, the type is usually missing a fact that the author already knows, and here the missing fact is which layout goes with which data.

The present constructors do pair things correctly, so there is no failing input through them today. The weakness is what the private constructor accepts. A call such as `this(0, color, null, state)` compiles, takes the chat branch in `invoke`, and then throws a `NullPointerException` at `onClick!!` during composition. Likewise, `this(2, color, null, null)` compiles, falls into the `else` branch because 2 is not 0, and throws at `state!!`. Anyone adding a third layout to this class works exactly in that space.

I want the choice of layout and its data to be a single value. A private sealed class with two subclasses does that: `Layout.Chat` holds a non-null `onClick`, and `Layout.Newsletter` holds a non-null `state`. The primary constructor then takes one `layout` instead of an integer and two nullable fields. Neither of the bad calls above can be expressed any more, since there is no way to build a `Layout.Chat` without a handler or to ask for layout number 2.

A smaller step would be to replace the integer with an enum. That would give the values names, but the two nullable fields and both `!!` operators would remain, so the mismatch would still compile. Another option is to add `require` checks when the object is built. This moves the failure earlier, yet it is still a runtime failure for something the compiler can rule out.

I also consider storing a composable lambda directly and having `invoke` call it. That removes the branch altogether, but it hides which layout an instance has and moves the drawing code into constructor arguments. Keeping `ContentWithClick` and `ContentWithNewsletter` as private functions and giving each one a parameter is a smaller conceptual change. Their signatures then say what they depend on.

In `invoke` I use `when (layout)` as an expression body with an explicit `Unit` return type. The expression form matters, because the compiler then insists on a branch for every subclass of the sealed class. The current `if`/`else` sends any unknown mode to the newsletter layout without complaint. With the new form, adding a third subclass stops compilation until `invoke` handles it. The smart cast on `layout` is safe because it is a private `val` with no custom getter.

The colour has a related awkwardness. The `Long` is turned into a `Color` with `Color(color.toULong())` in three spots: the badge background, the button and the newsletter background. The explanation of why `toULong` is right sits beside only the first of them. If the object holds a `Color` from the start, the drawing code just uses `color`, and the conversion with its explanation has one home in `unpackColor`.

That conversion has to keep the bits exactly as they are. Opaque sRGB red packs to the unsigned value 0xFFFF000000000000, which as a `Long` is -281474976710656. Today `toULong` reinterprets those bits and `Color` receives the original packed value at each of the three uses. Under the new code the same call happens once in `unpackColor`, so the badge, the button and the newsletter background still get the same red. Only the moment of conversion moves, from composition to construction.

Callers must not have to change. The fragment that shows this tile passes a function reference first and a colour second, then invokes the result straight away. The public constructor keeps its `onClick` and `color` parameters with the same names, types and order, and the internal one keeps `color` and `state`. The class still implements `@Composable () -> Unit`, so direct invocation works as before.

Overload resolution deserves a thought, because the new primary constructor also takes two parameters with the colour second. It expects a `Layout` and a `Color`, whereas the public one expects a function and a `Long`, so the two cannot be confused. The primary constructor is also private, which keeps it out of reach for callers. Calling `unpackColor` in the delegation is allowed because it belongs to the companion object and does not touch the instance under construction.

For the newsletter layout I keep the whole `NewsletterViewHolder` in `Layout.Newsletter` and do not extract `onActivateNewsletter` when the tile is built. Today that property is read from the holder during composition. If it can change over the holder's life, which still has to be checked, reading it early would freeze the first value. Passing `state` into `ContentWithNewsletter` and reading the property there keeps the present timing.

The comments need care too, since several describe the mechanism that goes away. The header talks about mode 0, mode 1, `!!` and rebuilding the colour on every composition, and both constructor comments speak of setting a mode. All of those would become false, so they have to describe the sealed layouts and the single conversion instead. The two comments that justify the assertions disappear along with the assertions. The one on `onActivateNewsletter` keeps its true half, that this property is the only thing read from the holder.

A test should pin down the behaviour through the constructors, not the private types. In a Compose UI test I would build the tile with a handler that increments a counter, click the start chat button and expect the counter to be 1. A second case would build it with a holder and check that the newsletter item appears and the chat button does not. Using the negative red `Long` from above as the colour also covers the bit-preserving conversion. Whether the project already has a setup for such tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws the Race Journey tile in one of two layouts, chosen by which constructor built the object.
- * The object is itself a composable lambda, so callers invoke it directly, and `invoke` reads the
- * private `mode` to pick a layout. Mode 0 shows a chat prompt with a button wired to `onClick`.
- * Mode 1 shows a newsletter item driven by `state`. Each layout reads only the field its
- * constructor filled and asserts it with `!!`. The stored `color` Long is rebuilt into a `Color`
- * on every composition.
+ * The object is itself a composable lambda, so callers invoke it directly, and `invoke` picks what
+ * to draw from the private `layout` value. `Layout.Chat` shows a chat prompt with a button wired to
+ * its `onClick`. `Layout.Newsletter` shows a newsletter item driven by its `state`. Each layout
+ * value carries exactly the data its composable needs, so no field here is nullable. The packed
+ * `color` Long is turned into a `Color` once, when the object is built.
  */
 package app.home
 
@@ -37,52 +37,61 @@
 /**
  * Content for the Race Journey tile.
  * Renders either the chat prompt card or the newsletter item, depending on which constructor
- * was used. [color] holds the packed value of a [Color].
+ * was used. [layout] says which one and carries its data; [color] is the tile colour, already
+ * unpacked.
  */
 class RaceJourneyContent private constructor(
-    private val mode: Int,
-    private val color: Long,
-    private val onClick: (() -> Unit)?,
-    private val state: NewsletterViewHolder?,
+    private val layout: Layout,
+    private val color: Color,
 ) : @Composable () -> Unit {
 
     /**
-     * Sets mode 0 with a non-null `onClick` and no holder, which is what `ContentWithClick` relies
-     * on.
+     * Builds the chat prompt, whose button runs [onClick]. [color] is the packed value of a
+     * [Color].
      */
-    constructor(onClick: () -> Unit, color: Long) : this(0, color, onClick, null)
+    constructor(onClick: () -> Unit, color: Long) :
+        this(Layout.Chat(onClick), unpackColor(color))
 
     /**
-     * Sets mode 1 with no click handler, so only the newsletter layout can run for this instance.
+     * Builds the newsletter item, which is driven by [state]. [color] is the packed value of a
+     * [Color].
      */
-    internal constructor(color: Long, state: NewsletterViewHolder) : this(1, color, null, state)
+    internal constructor(color: Long, state: NewsletterViewHolder) :
+        this(Layout.Newsletter(state), unpackColor(color))
+
+    /**
+     * The layouts this tile can show, each holding the data that only it needs.
+     */
+    private sealed class Layout {
+
+        /** Chat prompt card with a button that runs [onClick]. */
+        class Chat(val onClick: () -> Unit) : Layout()
+
+        /** Newsletter item that takes its activation handler from [state]. */
+        class Newsletter(val state: NewsletterViewHolder) : Layout()
+    }
 
     @Composable
-    override operator fun invoke() {
-        // Any mode other than 0 falls to the newsletter layout, though the constructors only ever
-        // set 0 or 1.
-        if (mode == 0) {
-            ContentWithClick()
-        } else {
-            ContentWithNewsletter()
+    override operator fun invoke(): Unit =
+        // Used as an expression, so the compiler demands a branch for every `Layout`.
+        when (layout) {
+            is Layout.Chat -> ContentWithClick(layout.onClick)
+            is Layout.Newsletter -> ContentWithNewsletter(layout.state)
         }
-    }
 
     /**
      * Places an icon badge beside a title and description, with a full-width button below; badge
      * and button share the tile colour.
      */
     @Composable
-    private fun ContentWithClick() {
+    private fun ContentWithClick(onClick: () -> Unit) {
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
             Row {
-                // `toULong` keeps the Long's bit pattern, so a packed colour stored as a negative
-                // Long rebuilds the same `Color`.
                 Box(
                     modifier = Modifier
-                        .background(Color(color.toULong()), RoundedCornerShape(8.dp))
+                        .background(color, RoundedCornerShape(8.dp))
                         .padding(16.dp),
                 ) {
                     Icon(
@@ -110,13 +119,11 @@
                 }
             }
             Spacer(Modifier.padding(8.dp))
-            // Succeeds only for objects built by the public constructor, the one that supplies
-            // `onClick`.
             AppButton(
-                onClick = onClick!!,
+                onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(8.dp),
-                color = Color(color.toULong()),
+                color = color,
             ) {
                 Text(text = stringResource(R.string.start_chat))
             }
@@ -127,21 +134,29 @@
      * Fills the tile colour behind a horizontally centred newsletter item.
      */
     @Composable
-    private fun ContentWithNewsletter() {
+    private fun ContentWithNewsletter(state: NewsletterViewHolder) {
         Box(
             modifier = Modifier
-                .background(Color(color.toULong())),
+                .background(color),
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only `onActivateNewsletter` is read from the holder, and `state` is non-null
-                // only in mode 1.
+                // Only `onActivateNewsletter` is read from the holder.
                 NewsletterItem(
                     modifier = Modifier.padding(16.dp),
-                    onActivateNewsletter = state!!.onActivateNewsletter,
+                    onActivateNewsletter = state.onActivateNewsletter,
                 )
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Rebuilds the [Color] whose packed value is [packed]. `toULong` keeps the Long's bit
+         * pattern, so a packed colour stored as a negative Long gives back the same [Color].
+         */
+        fun unpackColor(packed: Long): Color = Color(packed.toULong())
+    }
 }
